The split player can end up with a missing or doubled child. Setup looks only for the player: if the player exists but the HUD does not, no HUD is ever created and the two are never connected. If the HUD exists but the player does not, a second HUD with the same tag is added. The first children also go on the child back stack, so popping it removes both and leaves the placeholders empty. The listener fields then keep pointing at detached fragments. We want exactly one player and one HUD at all times, with the stored wiring always matching them.

This fragment hosts two children, a PlayerFragment and a HudFragment. onCreateView decides whether to create them, and setListeners wires them together on every onResume. The decision in onCreateView uses a single lookup, `childFragMan.findFragmentByTag(PLAYER_TAG) != null`. The answer is then applied to both children. When the player is found, nothing is added. When it is not, a new HUD and a new player are both added in one transaction.

That one test is the root of two faults. Suppose the player is present and the HUD is absent. Nothing is added. setListeners then finds `hud == null` and does nothing. The setListeners javadoc promises the next onResume will try again, but every later try fails the same way, because nothing ever creates the HUD. The fields stay null and the player never gets an IMessageHud. Now take the opposite case: the HUD is present and the player is absent. A fresh HUD is added under HUD_TAG next to the existing one. findFragmentByTag(HUD_TAG) may then return either of them, so the player can get wired to the HUD that is not the one on screen.

The second weakness is the back stack. The transaction calls addToBackStack twice, once with "C" and once with "B". Both calls mark the same transaction, so it lands on the child back stack as one entry, probably under the last name given. Popping that entry reverses the adds and removes both children. onCreateView does not run again while the view lives, so the placeholders stay empty. The initial children are the content of this screen, not a navigation step, so they should not be poppable.

Third, setListeners only ever assigns the fields. Once both children are gone, for example after such a pop, the next onResume finds nothing and leaves hudMessagesListener and playerMessagesListener pointing at detached fragments. The field comment says they stay null until both children are found. That is only true before the first successful wiring.

My fix checks each tag on its own, as hasPlayer and hasHud. If both exist, the old branch that only logs the fragment count stays as it is. Otherwise one transaction adds only the missing child or children. The HUD is still added before the player, as today, so the order in the transaction does not change. The transaction is committed without addToBackStack. In setListeners I add an else branch that clears both fields when either child is missing. That makes the field comment true, and I extend the comment and the setListeners javadoc to say so. The header comment says the children are added once. I reword it to say that only missing children are added.

I considered a simpler route: keep the single player check and, in the else branch, first remove any stray HUD. That still rebuilds both children when only one is gone, which throws away a restored player and its state for no reason. Checking each child on its own fixes both the missing-HUD case and the duplicate-HUD case.

I also considered keeping the back stack and having onResume re-add children after a pop. onResume does not run on a pop, so the screen would stay empty until the next resume. Not putting the initial adds on the back stack avoids the problem entirely. Nothing in this class pops the child back stack, and I know of no other code in the program that uses this fragment, so dropping the entry should not break a caller. It is still a visible change: after this, popping the child back stack no longer removes the player and HUD.

Some edge cases stay as they are. When both children are restored from saved state, both lookups succeed, no transaction is made and the count is logged as before. On first creation both lookups fail and both children are added, as today. Wiring still happens in onResume, after the child manager has run the pending add. I keep the existing local variables playerFragment and hudFragment and assign each one only inside its own guard. If a view is recreated while an earlier add is still pending, the lookups miss it. That behaviour is unchanged and not something this fix tries to handle.

A test should cover a few cases. Start with a child manager holding only a PlayerFragment tagged "playerFragment". After onCreateView and onResume there should be exactly one HUD under "hudFragment" and one player, and hudMessagesListener should be non-null. Today the HUD count is 0 and the field is null. Starting with only a HUD, there should be one HUD afterwards, not two. The child back stack entry count should be 0 after the first creation, where today it is 1. Finally, after removing both children and resuming, both listener fields should be null rather than still pointing at the removed fragments.

@@ -1,7 +1,8 @@
 /*
  * Places a PlayerFragment and a HudFragment as child fragments and connects them to each other.
  * The HUD gets the player as its MessagePlayer, and the player gets the HUD's IMessageHud adapter.
- * The children are added once in onCreateView and are wired on every onResume, after the add
+ * Each child that is missing is added in onCreateView (outside the back stack, so popping it
+ * cannot empty the placeholders), and the children are wired on every onResume, after the add
  * transaction has run.
  */
 package ru.weltarel.wolfy.tv.vlc.player.fragment;
@@ -24,7 +25,8 @@
 public class SplitControlPlayerFragment extends Fragment {
 
     /**
-     * Both listener fields stay null until setListeners finds both children.
+     * Both listener fields stay null until setListeners finds both children, and are set back to
+     * null whenever one of the children is missing.
      */
     IMessageHud hudMessagesListener;
     HudFragment.MessagePlayer playerMessagesListener;
@@ -34,7 +36,8 @@
 
     /**
      * Looks up both children by tag and wires them only when both exist; if either is missing,
-     * nothing changes and the next onResume tries again.
+     * the stored listeners are dropped so no detached child is kept, and the next onResume
+     * tries again.
      */
     private void setListeners() {
         HudFragment hud = (HudFragment) getChildFragmentManager().findFragmentByTag(HUD_TAG);
@@ -44,6 +47,9 @@
             playerMessagesListener = player;
             hud.setMessagePlayerListener(playerMessagesListener);
             player.setHudMessageInterface(hudMessagesListener);
+        } else {
+            hudMessagesListener = null;
+            playerMessagesListener = null;
         }
     }
 
@@ -58,21 +64,27 @@
         FragmentManager childFragMan = getChildFragmentManager();
         List<Fragment> fragments = childFragMan.getFragments();
 
-        // Children that were restored or already added are not created again.
-        if (childFragMan.findFragmentByTag(PLAYER_TAG) != null) {
+        // Each child is checked on its own: one that was restored or already added is not
+        // created again, and only a missing one is added.
+        boolean hasPlayer = childFragMan.findFragmentByTag(PLAYER_TAG) != null;
+        boolean hasHud = childFragMan.findFragmentByTag(HUD_TAG) != null;
+        if (hasPlayer && hasHud) {
             // The children already exist, so only the fragment count is logged.
             Log.e("FRAGMENTS Length", String.valueOf(fragments.size()));
         } else {
 
-            playerFragment = new PlayerFragment();
-            hudFragment = new HudFragment();
-
-            // Both adds share one transaction, so the HUD and the player are attached together.
+            // The missing children share one transaction, so they are attached together. It is
+            // not put on the back stack, because popping it would remove the children and leave
+            // the placeholders empty.
             FragmentTransaction childFragTrans = childFragMan.beginTransaction();
-            childFragTrans.add(R.id.hudPlaceholder, hudFragment, HUD_TAG);
-            childFragTrans.addToBackStack("C");
-            childFragTrans.add(R.id.playerPlaceholder, playerFragment, PLAYER_TAG);
-            childFragTrans.addToBackStack("B");
+            if (!hasHud) {
+                hudFragment = new HudFragment();
+                childFragTrans.add(R.id.hudPlaceholder, hudFragment, HUD_TAG);
+            }
+            if (!hasPlayer) {
+                playerFragment = new PlayerFragment();
+                childFragTrans.add(R.id.playerPlaceholder, playerFragment, PLAYER_TAG);
+            }
             childFragTrans.commit();
         }
 
